Callers can close the order dialog, but they have no way to close the popup or to drop a request still waiting for an activity to resume. A withdrawn order can therefore stay on screen or appear later. Callers need one call that clears all of it and reports whether there was anything to clear.

The class can answer for both kinds of window, because `isWindowShowing` returns `isPopupShowing() || isDialogShowing()`, but it can only close one of them. `dismissDialog` dismisses `dialog` and sets it to null; it touches neither `popupWindow` nor `pending`. The comment on `pending` says that the resume hooks show a dialog while the flag is true, so a request that has not been displayed yet survives a call to `dismissDialog` and can still produce a dialog later.

I add a public `dismissWindow` beside `dismissDialog` instead of widening `dismissDialog` itself. The existing name promises only the dialog, and a caller that uses it today, such as the service test, should get the same result as before. Clearing `pending` inside `dismissDialog` would also be risky for any code that closes an old dialog while a newer request is waiting. The new function reuses `dismissDialog` for the dialog part, so that logic stays in one place.

The return value has to be computed before any state changes, since afterwards both the flag and the windows are cleared. I clear `pending` before dismissing anything, so the request is already withdrawn if a dismissal throws. With a popup on screen and `pending` false, `dismissDialog` leaves the popup up and `isWindowShowing` still returns true; `dismissWindow` closes the popup and returns true. With nothing on screen and `pending` true, `dismissDialog` leaves the flag true, while `dismissWindow` sets it to false and also returns true. With nothing showing or waiting it returns false, and a second call in a row does the same.

The comment on `pending` has to change too, because an attempt to display is no longer the only thing that ends a request. Tests should pin down the waiting case, where a resume after `dismissWindow` shows no dialog, as well as the popup case and the false result when idle. They should also check that `dismissDialog` on its own still leaves `pending` alone. Both calls probably belong on the main thread, as they dismiss views.

@@ -45,8 +45,8 @@
      */
     private var bundle: Bundle? = null
     /**
-     * True from a request until a popup or dialog attempt consumes it; the resume hooks show a
-     * dialog only while it is true.
+     * True from a request until a popup or dialog attempt consumes it or dismissWindow withdraws
+     * it; the resume hooks show a dialog only while it is true.
      */
     private var pending = false
 
@@ -211,6 +211,23 @@
         return isPopupShowing() || isDialogShowing()
     }
 
+    /**
+     * Withdraws the current serial order: closes the popup or dialog on screen and drops a request
+     * that is still waiting for a resume. Returns true if there was anything to withdraw.
+     */
+    fun dismissWindow(): Boolean {
+        // Read before the state below is cleared.
+        val hadRequest = pending || isWindowShowing()
+        pending = false
+        popupWindow?.dismiss()
+        popupWindow = null
+        dismissDialog()
+        return hadRequest
+    }
+
+    /**
+     * Closes only the dialog; the popup and a pending request are left as they are.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
